The feedback category pager only reports type taps to the listener that was set when an item was bound. A listener set or replaced after items are already on screen is never told about their taps, so the order of `setListener` and `setCategories` silently decides whether taps work. Each bind also throws away the item's inner layout and type adapter and builds new ones, even when a recycled item only needs different types. Taps should always reach the current listener, whenever it was set, and rebinding an item should only change which types it shows.

Today `onBindViewHolder` does all the setup of the inner list on every bind. It builds a new `FlexboxLayoutManager` with row direction, wrapping, centred items and flex-start justification. It builds a new `OneFeedbackTypeAdapter` and gives it whatever `listener` holds at that moment. It turns off the item animator, marks the list as fixed size, attaches the adapter and finally calls `setTypes` with the category's types. The header comment says this plainly: the listener is read only at bind time, so `setListener` must come before items are bound.

That ordering rule is the real weakness. The inner adapter receives a copy of the reference and not a way to reach the page adapter's field. If `listener` is null during the first layout pass, every bound category has an inner adapter holding null. A later `setListener` only changes the page adapter's own field, and the bound items keep the null until some other event rebinds them. The activity that uses this adapter calls `setCategories(categories)` and `setListener(this)` as two separate steps. Whether a layout pass can fall between them depends on where they are called. Nothing in the adapter guards against it, and the failure is silent because taps simply go nowhere.

The second problem is cost. A layout manager and an adapter are not cheap, and `setCategories` ends in `notifyDataSetChanged`, which rebinds every visible item. With three visible categories, one full refresh builds three new layout managers and three new type adapters, and every later refresh does it again. A recycled holder that moves to another category does the same. None of this setup depends on the position. Only the list of types does.

My fix has two halves. First, the holder owns its inner setup. `TypeHolder` gets a final `typeAdapter` field, and its constructor builds the flexbox layout manager with the same four settings. The constructor also clears the item animator, sets fixed size and attaches the adapter, all once. The bind then shrinks to a single call that hands `holder.typeAdapter` the category's types. I keep the `TypeHolder(View)` constructor signature so nothing that builds a holder has to change. The `recyclerView` field stays public as before.

Second, taps go through a private forwarding `CategoryListener` that belongs to the page adapter. `onCreateViewHolder` gives it to each holder's inner adapter exactly once. When a type is tapped, the forwarder reads `listener` at that moment and calls it if it is not null. `setListener` therefore works in any order and for items already on screen. The same holds for code that assigns the public `listener` field directly, since the forwarder reads the field itself.

I considered the other fix the code suggests: keep building adapters in the bind, but have `setListener` walk every bound holder and push the new listener into its inner adapter. That needs a set of bound holders kept correct through binds and recycling. It also relies on the inner adapter reading its own listener at tap time rather than caching it in its item views, which I would have to check. The forwarder avoids both. The inner adapter gets one listener that never changes, and all the indirection lives in this file.

One difference a caller could notice is that the inner adapter now always holds a non-null listener, even when the page adapter's listener is null. Before, it held null in that case. The inner adapter probably checks for null before calling, so a tap used to be dropped there. Now it is dropped inside the forwarder instead. That still has to be checked against `OneFeedbackTypeAdapter`: if it changes how a type looks when no listener is present, the look would now be the same with or without one. The only caller sets a real listener, so this should not matter in practice. Selection state is unaffected either way, because it lives in the `FeedbackType` objects, as the comment on `categories` notes.

Reusing one inner adapter across binds also assumes that `setTypes` replaces the adapter's contents and notifies its list. Before, a fresh adapter hid any gap there. The name and the way it is used suggest it does, but this is the one assumption about the inner adapter I still need to confirm. The two comments inside the old bind about selection living in the types and about the missing item animator move with the code they describe. The comment on the animator now sits in the holder constructor. The file header is rewritten, since its closing sentence about ordering becomes false.

Take the order setCategories, then a layout pass, then setListener(activity), then a tap on a type in the first category. Under the present lines, that item's inner adapter was built while `listener` was null, so the tap reaches nobody. Under the new lines, the inner adapter holds the forwarder, the forwarder reads `listener` and finds the activity, and `onCategoryClick` runs with the tapped type. A second example is a refresh with three visible categories. Under the present lines it creates three layout managers and three type adapters. Under the new lines it creates none and calls `setTypes` three times on the holders' existing adapters.

A test should bind a holder while the listener is null. It should then call `setListener` with a recording listener and invoke the inner adapter's listener with some type. The recorder must receive exactly that type. A second case binds the same holder to two positions in turn and checks that its `typeAdapter` and its layout manager are the same instances both times. A third sets the listener back to null and checks that a tap neither throws nor reaches the old listener.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback categories as full-size items, one per category, each holding an inner
  * RecyclerView of that category's types laid out in wrapping rows. setCategories copies the given
- * categories and refreshes everything. Each bind builds a fresh flexbox layout manager and a fresh
- * OneFeedbackTypeAdapter for the item and hands it the current listener, so type taps reach the
- * CategoryListener. The listener is read only at bind time, so setListener must come before items
- * are bound for taps to be reported.
+ * categories and refreshes everything. Each holder builds its flexbox layout manager and its
+ * OneFeedbackTypeAdapter once, when it is created, and a bind only hands the inner adapter the
+ * category's types. Type taps go through a forwarding listener that looks up the current
+ * CategoryListener when the tap happens, so setListener takes effect for items that are already
+ * bound as well as for later ones.
  */
 package com.beltetix.cpp.me.feedback;
 
@@ -39,10 +40,26 @@
     public static class TypeHolder extends RecyclerView.ViewHolder{
 
         public RecyclerView recyclerView;
+        /** Created once per holder and reused for every category the holder is bound to. */
+        public final OneFeedbackTypeAdapter typeAdapter = new OneFeedbackTypeAdapter();
 
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(ViewIds.rv_contain);
+
+            Context context = itemView.getContext();
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // With no item animator, the notifyItemChanged from a tapped type redraws that label
+            // without a change animation.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(typeAdapter);
         }
     }
 
@@ -53,27 +70,26 @@
     public final List<FeedbackCategory> categories = new ArrayList<>();
     public CategoryListener listener;
 
+    /**
+     * Handed to every inner type adapter once. It reads listener when a type is tapped, so a
+     * listener set after items are bound still receives their taps.
+     */
+    private final CategoryListener forwardingListener = new CategoryListener() {
+        @Override
+        public void onCategoryClick(FeedbackCategory.FeedbackType type) {
+            CategoryListener current = listener;
+            if (current != null) {
+                current.onCategoryClick(type);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.recyclerView.setLayoutManager(layoutManager);
-
-        // A new type adapter on every bind loses no state, because selection lives in the
-        // FeedbackType objects rather than in the adapter.
-        OneFeedbackTypeAdapter typeAdapter = new OneFeedbackTypeAdapter();
-        typeAdapter.setListener(listener);
-
-        // With no item animator, the notifyItemChanged from a tapped type redraws that label
-        // without a change animation.
-        holder.recyclerView.setItemAnimator(null);
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setTypes(categories.get(position).getTypes());
+        // The layout manager and the type adapter belong to the holder, so a bind only swaps in
+        // this category's types. Selection lives in the FeedbackType objects, so nothing is lost
+        // when a recycled holder shows another category.
+        holder.typeAdapter.setTypes(categories.get(position).getTypes());
     }
 
     @NonNull
@@ -81,9 +97,15 @@
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.part_feedback_recycle_list, parent, false);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new TypeHolder(itemView);
+        TypeHolder holder = new TypeHolder(itemView);
+        holder.typeAdapter.setListener(forwardingListener);
+        return holder;
     }
 
+    /**
+     * Sets the listener for type taps. It may be called at any time; items that are already bound
+     * report their taps to the new listener too.
+     */
     public void setListener(@Nullable CategoryListener listener) {
         this.listener = listener;
     }
